This listener serves four unrelated callback types through one untyped target and an integer selector. Callers must know which number means which screen or player event, and that some callbacks ignore the number. When an instance is wired to the wrong callback, it fails with a bare cast error deep inside the handler that does not say which callback or selector was involved. Callers need a typed way to build a listener for each supported use. A mismatched target should fail with a clear message naming the callback, the expected target type, the actual target and the selector. Correct uses must behave exactly as today.

Today the class keeps a public `selector` int and a public `target` Object, set through a single constructor. Each callback decides on its own how to read them. `invoke` treats selector 2 as a media-metadata event on a player info object and every other value as a seek event on an `AnalyticsListener.a_2` event time. `onGranted` treats selector 0 as the family data fragment and every other value as `SportTargetActivity`. `onCallBack` and `onItemClick` ignore the selector and cast the target straight to `ICScaleSdk` or `ScanDeviceActivity`. The header comment already warns that an instance only works for the callbacks whose target type matches what it holds.

The weakness is that nothing in the code enforces or explains that contract. The selector values are bare literals, and their meanings overlap across callbacks: 0 means "family location" in `onGranted` but "seek processed" in `invoke`. Someone building one of these listeners has to read every switch to pick the right number and target. When they get it wrong, the failure is a plain cast inside one of the handlers. It names two classes but not which callback fired, which selector was set, or what the listener was meant for.

I want to fix both ends. At construction, I add static factory methods, one per supported use, each taking the exact target type that use needs and supplying the matching selector. In the handlers, every cast of `target` goes through a single private helper. The helper checks the target against the type the callback expects and, on mismatch, throws an `IllegalStateException` that names the callback, the expected simple type name, the actual runtime class and the selector. The literals 0, 1 and 2 become private named constants used by both the factories and the switches. That way the numbers the factories hand out and the numbers the switches test cannot drift apart.

I considered dropping the selector and dispatching on the runtime type of the target instead. The shape of `onCallBack` and `onItemClick` almost invites that. But `invoke` and `onGranted` distinguish their cases by selector, not by type, and the public constructor and fields are probably used elsewhere with explicit numbers. Changing the dispatch rule would change what existing callers get. I also considered validating in the constructor. That fails because a target is legitimately valid for one interface and invalid for another, and the constructor cannot know which interface the instance will be registered under. The check has to happen at the point of use.

The constructor and both public fields stay exactly as they are, so any existing `new ScanDeviceCallbackListener(obj, i)` keeps compiling and behaving the same. The factories are additive. For the callbacks that ignore the selector, `forAddDevice` and `forDeviceItemClick` pass the named default of 0, which changes nothing because those handlers never read it. `forSportTarget` uses 1, which lands in the `default` branch of `onGranted` just as any non-zero value does today. `forSeekProcessed` uses 0, which lands in the `default` branch of `invoke`.

Null deserves care. Today a null target casts without complaint, and except in the media-metadata branch of `invoke`, where reading its field `C` throws a `NullPointerException`, the null is handed on to the static handler or to `onSeekProcessed`. So that I don't change any behaviour the task doesn't ask about, the helper only throws when the target is non-null and not an instance of the expected type. `Class.cast(null)` returns null, so a null target still flows through exactly as before. I also keep the casts of the callback argument in `invoke`, and the `(ArrayList) list` casts in `onGranted`, untouched. They concern the arguments, not the stored target. In `invoke`, the local copy of the target becomes unused once the helper reads the field, so I drop that local.

One example: a listener built with a `ScanDeviceActivity` target and selector 0 and then registered as a `PermissionCallback`. When `onGranted` fires today, the cast to `FamilyDataHomeFragment` throws a `ClassCastException`. With the change it throws `IllegalStateException` with the message "onGranted expects a FamilyDataHomeFragment target but this listener holds a com.renlaren.devicemodule.activity.ScanDeviceActivity (selector 0)". The matching case, a `FamilyDataHomeFragment` target with selector 0, still calls `FamilyDataHomeFragment.onLocationPermissionResult` with the same three arguments.

A second example: a listener holding an event time with selector 2, used as the `f7.p_2.a_2` callback. Today `invoke` casts the event time to the player info type and fails with a bare cast error. After the change, the message says "invoke expects a a0_2 target" and includes the event time's class and "selector 2". This points directly at the selector being wrong rather than the target.

The visible change for callers is the exception type on a mismatch: `IllegalStateException` instead of `ClassCastException`. Nothing about successful calls changes. The header comment stays true but should now say that mismatches are reported with a descriptive exception, and the `invoke` comment still describes the selector split correctly. `onDenied` stays empty; forwarding denials would need handlers that other classes would have to provide.

A test should build each factory's listener and confirm it reaches the same static handler or listener method as the equivalent raw constructor call. It should also confirm that `forSportTarget` and `forSeekProcessed` end up in the `default` branches. It should then pair each factory's listener with a callback it does not support, for example a scale-SDK listener receiving `onItemClick`, and assert an `IllegalStateException` whose message contains the callback name, the expected simple type name and the selector. Finally, it should pin down that a null target still reaches the handler instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements four callback types over one untyped target. Only invoke and onGranted read the
- * selector; onCallBack and onItemClick always cast the target to a fixed type. A given instance is
- * therefore usable only for the callbacks whose expected target type matches the one it holds.
+ * selector; onCallBack and onItemClick always expect the target to be of a fixed type. A given
+ * instance is therefore usable only for the callbacks whose expected target type matches the one
+ * it holds. The static factories build correctly typed instances, and a callback that finds a
+ * target of the wrong type throws an IllegalStateException naming the callback and selector.
  */
 package com.renlaren.devicemodule.activity;
 
@@ -24,6 +26,11 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
 public final class ScanDeviceCallbackListener implements OnItemClickListener, ICConstant.ICAddDeviceCallBack, f7.p_2.a_2, PermissionCallback {
+    private static final int SELECTOR_DEFAULT = 0;
+    private static final int SELECTOR_FAMILY_LOCATION = 0;
+    private static final int SELECTOR_SPORT_TARGET = 1;
+    private static final int SELECTOR_MEDIA_METADATA = 2;
+
     public final int selector;
     public final Object target;
 
@@ -32,22 +39,51 @@
         this.target = obj;
     }
 
+    /** Reports add-device results to the given scale SDK through onCallBack. */
+    public static ScanDeviceCallbackListener forAddDevice(ICScaleSdk sdk) {
+        return new ScanDeviceCallbackListener(sdk, SELECTOR_DEFAULT);
+    }
+
+    /** Forwards device list clicks to the given scan screen through onItemClick. */
+    public static ScanDeviceCallbackListener forDeviceItemClick(ScanDeviceActivity activity) {
+        return new ScanDeviceCallbackListener(activity, SELECTOR_DEFAULT);
+    }
+
+    /** Sends granted location permissions to the family data fragment through onGranted. */
+    public static ScanDeviceCallbackListener forFamilyLocation(FamilyDataHomeFragment fragment) {
+        return new ScanDeviceCallbackListener(fragment, SELECTOR_FAMILY_LOCATION);
+    }
+
+    /** Sends granted permissions to the sport target screen through onGranted. */
+    public static ScanDeviceCallbackListener forSportTarget(SportTargetActivity activity) {
+        return new ScanDeviceCallbackListener(activity, SELECTOR_SPORT_TARGET);
+    }
+
+    /** Passes the player info's media metadata to each notified listener through invoke. */
+    public static ScanDeviceCallbackListener forMediaMetadata(com.google.android.exoplayer2.a0_2 playerInfo) {
+        return new ScanDeviceCallbackListener(playerInfo, SELECTOR_MEDIA_METADATA);
+    }
+
+    /** Passes the event time to each notified AnalyticsListener's onSeekProcessed through invoke. */
+    public static ScanDeviceCallbackListener forSeekProcessed(AnalyticsListener.a_2 eventTime) {
+        return new ScanDeviceCallbackListener(eventTime, SELECTOR_DEFAULT);
+    }
+
     @Override
     public final void invoke(Object obj) {
         int i = this.selector;
-        Object obj2 = this.target;
         // Selector 2 casts the target to the player info type and passes its field C to the
         // listener's onMediaMetadataChanged. Every other selector, including 0 and 1, treats the
         // target as an AnalyticsListener event time.
         switch (i) {
-            case 2:
-                com.google.android.exoplayer2.a0_2 playerInfo = (com.google.android.exoplayer2.a0_2) obj2;
+            case SELECTOR_MEDIA_METADATA:
+                com.google.android.exoplayer2.a0_2 playerInfo = requireTarget(com.google.android.exoplayer2.a0_2.class, "invoke");
                 ((com.google.android.exoplayer2.t0_2.b_2) obj).onMediaMetadataChanged(playerInfo.C);
                 return;
             default:
                 // Here the argument is the AnalyticsListener being notified, and the stored target
                 // is the event time it receives.
-                AnalyticsListener.a_2 eventTime = (AnalyticsListener.a_2) obj2;
+                AnalyticsListener.a_2 eventTime = requireTarget(AnalyticsListener.a_2.class, "invoke");
                 ((AnalyticsListener) obj).onSeekProcessed(eventTime);
                 return;
         }
@@ -57,7 +93,7 @@
     public final void onCallBack(ICDevice iCDevice, ICConstant.ICAddDeviceCallBackCode iCAddDeviceCallBackCode) {
         // Reports the outcome of adding a scale device, together with its result code, back to the
         // ICScaleSdk instance held as the target.
-        ICScaleSdk.addDeviceCallback((ICScaleSdk) this.target, iCDevice, iCAddDeviceCallBackCode);
+        ICScaleSdk.addDeviceCallback(requireTarget(ICScaleSdk.class, "onCallBack"), iCDevice, iCAddDeviceCallBackCode);
     }
 
     /**
@@ -70,16 +106,15 @@
     @Override
     public final void onGranted(List list, boolean z) {
         int i = this.selector;
-        Object obj = this.target;
         // Selector 0 sends the grant to the family data fragment's location handler, and any other
         // value sends it to SportTargetActivity. The granted list is cast to ArrayList in both
         // branches.
         switch (i) {
-            case 0:
-                FamilyDataHomeFragment.onLocationPermissionResult((FamilyDataHomeFragment) obj, (ArrayList) list, z);
+            case SELECTOR_FAMILY_LOCATION:
+                FamilyDataHomeFragment.onLocationPermissionResult(requireTarget(FamilyDataHomeFragment.class, "onGranted"), (ArrayList) list, z);
                 return;
             default:
-                SportTargetActivity.onPermissionGranted((SportTargetActivity) obj, (ArrayList) list, z);
+                SportTargetActivity.onPermissionGranted(requireTarget(SportTargetActivity.class, "onGranted"), (ArrayList) list, z);
                 return;
         }
     }
@@ -87,6 +122,20 @@
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Item clicks ignore the selector and always expect a ScanDeviceActivity target.
-        ScanDeviceActivity.onDeviceItemClick((ScanDeviceActivity) this.target, baseQuickAdapter, view, i);
+        ScanDeviceActivity.onDeviceItemClick(requireTarget(ScanDeviceActivity.class, "onItemClick"), baseQuickAdapter, view, i);
+    }
+
+    /**
+     * Returns the target as the type the named callback expects. A null target is passed through
+     * unchanged; a target of any other type fails with a message naming the callback and selector.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException(callback + " expects a " + type.getSimpleName()
+                    + " target but this listener holds a " + obj.getClass().getName()
+                    + " (selector " + this.selector + ")");
+        }
+        return type.cast(obj);
     }
 }
